Screens that start a captcha check have no way to learn how it ended. The dialog finishes or closes on its own, so a caller cannot retry the blocked action after a pass or react to a rejection. Callers should be able to receive the outcome, while existing calls keep working unchanged.

Today `validate` builds a fresh `GT3GeetestUtilsBind` for the given activity and starts verification. All of the outcome handling lives inside `gt3DialogSuccessResult`. That method parses the server reply. When `errno` is 0 it calls `gt3TestFinish()`. Otherwise, and also when parsing throws, it shows a toast and calls `gt3TestClose()`. Nothing leaves the anonymous listener, so the caller has no signal at all. A live activity or an API observer can trigger the check, but it cannot resend the request that needed it.

I want a small public callback interface on `GTValidateRequest` with one method for success and one for failure, plus a second `validate` overload that takes it. The existing one-argument `validate` delegates with `null`, so every current call site compiles and behaves as before. The class is a singleton and each call replaces `gt3GeetestUtils`, so I keep the listener in a field that each `validate` call overwrites. That matches the lifetime of the SDK object it belongs to. Threading a listener through `startVerify` would also work, but it means changing another signature for no gain.

Inside `gt3DialogSuccessResult` I notify the listener after the existing finish or close call, so the dialog state is settled before the caller reacts. The toast stays where it is. The success path and both failure paths each guard against a null listener, because the old overload passes null. Closing the dialog by the user (`gt3CloseDialog`) and SDK errors (`gt3DialogOnError`) are left unreported. Only the server's verdict counts as a result here, which keeps the meaning of failure narrow and predictable. A test should check three cases: success fires exactly once for an `errno` of 0, failure fires for a non-zero `errno` and for unparseable input, and the one-argument call works with no listener.

For example, with a reply of {"errno":0} the present code only finishes the dialog. The new code finishes it and then calls `onValidateSuccess`. With {"errno":5}, or with a body that is not JSON, the present code shows the toast and closes the dialog. The new code does the same and then calls `onValidateFailed`.

@@ -40,7 +40,20 @@
     }
 
 
+    public interface OnValidateListener {
+        void onValidateSuccess();
+
+        void onValidateFailed();
+    }
+
+    private OnValidateListener mValidateListener;
+
     public void validate(WeakReference<Activity> mWeakReference) {
+        validate(mWeakReference, null);
+    }
+
+    public void validate(WeakReference<Activity> mWeakReference, OnValidateListener listener) {
+        mValidateListener = listener;
         gt3GeetestUtils = new GT3GeetestUtilsBind(mWeakReference.get());
         gt3GeetestUtils.setDebug(false);
 
@@ -138,13 +151,22 @@
                     JSONObject jobj = new JSONObject(result);
                     if (jobj.optInt("errno", -1) == 0) {
                         gt3GeetestUtils.gt3TestFinish();
+                        if (mValidateListener != null) {
+                            mValidateListener.onValidateSuccess();
+                        }
                     } else {
                         AppUtils.showToast("");
                         gt3GeetestUtils.gt3TestClose();
+                        if (mValidateListener != null) {
+                            mValidateListener.onValidateFailed();
+                        }
                     }
                 } catch (Exception e) {
                     AppUtils.showToast("");
                     gt3GeetestUtils.gt3TestClose();
+                    if (mValidateListener != null) {
+                        mValidateListener.onValidateFailed();
+                    }
                 }
             }
 
